The floating scan button's look is set by hand in several places. Each place writes its own tint colour string, toggles the drag image and flips the floating layout and button visibility. The green "scanning" state and the red "idle" state are described twice, in opposite directions. Showing or hiding the floating controls is also written out in both branches of the scan/keypad switch. A change to the colours or to what the button shows has to be repeated in matching spots. Each state should be defined once, with no visible change for any scanner screen.

The floating button has two visual states, and today nothing ties them together. When the hold runnable fires in scan mode, it checks draggableFab for null inline. It then tints the button with the literal "#0B6623" and makes floatingBinding.dragImage visible. When analysis stops, stopImageProcess does the mirror image under its own draggableFab check: a "#d30504" tint, binding.holdScan made visible and the drag image set to GONE. The two colours appear only as string literals inside Color.parseColor calls, and the pairing of tint with drag-image visibility lives in two hand-written copies.

selectScan repeats the same pattern for visibility. The scan branch sets floatingBinding.floatingLayout and draggableFab to VISIBLE inside a null check. The keypad branch sets both to GONE inside another null check. Someone who adds a third floating element, or changes the button to INVISIBLE instead of GONE, has to find and update both branches.

I want one helper that applies the "scanning" or "idle" look, and one that shows or hides the floating controls. Both return early when draggableFab is null, so the null checks stop being copied at each call site. The colours become named constants next to the draggableFab field. A reader then sees what green and red mean in one place.

The indicator helper takes a boolean. With true, it applies the scanning tint and makes the drag image VISIBLE. With false, it applies the idle tint, sets the drag image to GONE and makes binding.holdScan VISIBLE. The helper leaves holdScan alone in the scanning case on purpose. The hold runnable never touched it: it relies on bindAllCameraUseCases, called right after, to hide the hint. Folding that hide into the helper would duplicate work and blur which method owns the hint.

I keep useCamera out of the helpers. Its assignments are not symmetric. The runnable sets useCamera to true even when there is no floating button, because that line sits outside the old draggableFab check and inside isScanMode. stopImageProcess sets it to false only with a floating button. selectScan's scan branch clears it only with a floating button, and the keypad branch does not touch it. A helper that set useCamera would have to encode these three different rules and would be harder to read than the plain assignments. So the runnable keeps useCamera = true before calling the indicator helper. stopImageProcess keeps its draggableFab check around useCamera = false, and selectScan keeps a small null-checked useCamera = false before showing the controls.

The shared helpers are smaller than a generic "floating state" object, and they match how the code already works. Everything runs on the main thread: the runnable is posted on longPressHandler, stopImageProcess runs from onPause, the touch listener or the provider observer, and selectScan runs from click handlers, the provider observer or the end of setScannerViewsNew. So a couple of plain private methods are enough. I keep the colours as strings passed to Color.parseColor rather than parsing them once in a static initializer. That keeps the existing call shape and adds no class-load work.

Take a concrete case: a screen set up through setScannerViewsNew with a floating layout, and a user who holds the button while in scan mode. Today, once the runnable fires, useCamera becomes true, the button turns #0B6623, the drag image shows, and bindAllCameraUseCases hides the hold hint. With the helper the same happens in the same order: useCamera, then tint and drag image, then the bind. When the finger lifts without a pending double tap, ACTION_UP calls stopImageProcess. If imageProcessor exists, it is stopped and useCamera goes false. The button turns #d30504, the hold hint shows and the drag image is hidden, exactly as before.

Now a screen built through setScannerViews, which passes no floating layout. Screens like the branch delivery scan use it. draggableFab stays null, so the helpers return immediately. In selectScan the scan branch leaves useCamera true and goes on to bind the camera. The keypad branch still stops the processor and opens the keypad. Neither branch touches floating views, which is the current outcome.

Nothing callers rely on changes. setScannerViews, setScannerViewsNew, playSound, qcVerified and isScanMode keep their signatures. The new members are private. The stopImageProcess comment still describes it correctly: it retints the button, shows the hold hint and hides the drag image. The selectScan comment about entering scan mode with a floating button also stays accurate.

A test with a floating binding should pin down a few things. After the long-press runnable runs in scan mode, the button tint is #0B6623 and the drag image is VISIBLE. After an ACTION_UP with no pending double tap and a live processor, the tint is #d30504, holdScan is VISIBLE and the drag image is GONE. Switching to keypad mode hides both floating views, and switching back to scan mode shows them. A second test without a floating binding should confirm that entering and leaving scan mode never touches floating views and that useCamera stays true.

@@ -107,6 +107,12 @@
     LayoutScannerBinding binding;
     FloatingActionButton draggableFab;
     /**
+     * Tints of the floating button: green while analysis runs after a hold or double tap, red
+     * while the camera is off.
+     */
+    private static final String FAB_COLOR_SCANNING = "#0B6623";
+    private static final String FAB_COLOR_IDLE = "#d30504";
+    /**
      * Offset between the view's position and the finger's raw screen position at ACTION_DOWN, so
      * the button keeps its grab point while dragged: view x 100, touch raw x 130 gives dX -30, and
      * a finger at 200 then places the view at 170.
@@ -143,10 +149,7 @@
             // clears the pending flag.
             if(isScanMode){
                 useCamera = true;
-                if(draggableFab !=null) {
-                    draggableFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0B6623")));
-                    floatingBinding.dragImage.setVisibility(View.VISIBLE);
-                }
+                showFloatingCameraState(true);
                 bindAllCameraUseCases();
             }
             Log.i("","Long press!");
@@ -451,9 +454,8 @@
             // double tap.
             if (draggableFab != null) {
                 useCamera = false;
-                floatingBinding.floatingLayout.setVisibility(View.VISIBLE);
-                draggableFab.setVisibility(View.VISIBLE);
-            }
+            }
+            setFloatingControlsVisible(true);
             binding.buttonForScannerView.setVisibility(View.VISIBLE);
             binding.dummyFab.setVisibility(View.VISIBLE);
             if (useCamera) {
@@ -464,10 +466,7 @@
             binding.dummyFab.setVisibility(View.GONE);
             binding.buttonForScannerView.setVisibility(View.GONE);
 
-            if(draggableFab !=null){
-                floatingBinding.floatingLayout.setVisibility(View.GONE);
-                draggableFab.setVisibility(View.GONE);
-            }
+            setFloatingControlsVisible(false);
             // Keypad mode stops analysis and ignores any failure; the finally block still opens
             // the keypad.
             try {
@@ -537,11 +536,38 @@
             imageProcessor.stop();
             if(draggableFab !=null){
                 useCamera = false;
-                draggableFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#d30504")));
-                binding.holdScan.setVisibility(View.VISIBLE);
-                floatingBinding.dragImage.setVisibility(View.GONE);
-            }
-        }
+                showFloatingCameraState(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the floating button's look: green with the drag image while scanning; red with the
+     * drag image hidden and the hold hint shown while idle. Does nothing without a floating button.
+     */
+    private void showFloatingCameraState(boolean scanning) {
+        if (draggableFab == null) {
+            return;
+        }
+        draggableFab.setBackgroundTintList(ColorStateList.valueOf(
+                Color.parseColor(scanning ? FAB_COLOR_SCANNING : FAB_COLOR_IDLE)));
+        floatingBinding.dragImage.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        if (!scanning) {
+            binding.holdScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the floating layout together with its button; does nothing without a
+     * floating button.
+     */
+    private void setFloatingControlsVisible(boolean visible) {
+        if (draggableFab == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        floatingBinding.floatingLayout.setVisibility(visibility);
+        draggableFab.setVisibility(visibility);
     }
 
     /**
